The factory for the remote control view model always builds its panel view, status and gesture data sources itself. The only thing a caller can choose is the activity. A host that already has a suitably prepared data source, or a test that wants to drive the chain with a controlled one, has no way to use it and must wire everything by hand.

Let callers optionally say where each data source comes from, independently of the others. Nothing should be obtained before the first view model is requested, and creating the factory with just an activity must keep working as it does today.

The constructor takes a FragmentActivity and nothing else, and the three data source initializers each end in a hard-coded construction: new RemoteControlPanelViewDataSource(fragmentActivity), new RemoteControlStatusDataSource(fragmentActivity) and new RemoteControlGestureDataSource(). Those are the leaves of the whole chain. Everything above them is wiring, so the leaves are the only places where a caller could sensibly want something different, and today there is no opening at any of them.

The gesture source shows the gap most clearly. It is built with no arguments at all, so not even the activity influences it. Someone who wants the view model to run over a gesture source they have prepared themselves has to give up this factory and repeat its wiring, including the detail that the panel view data source is shared by two repositories. That detail is easy to get wrong by hand, and keeping it right is much of what this class is for.

I want the choice to be made per data source. A test of gesture handling probably wants to replace one source and leave the other two alone, and making it supply all three would push the default constructions back out to the caller. So each of the three gets its own optional parameter, and null means the present construction is used. The three decisions do not depend on each other.

The simplest parameter would be a ready instance, but that sits badly with how the class works. The constructor only registers initializers and creates nothing, and the header comment promises that nothing is built until the first view model is requested. Taking instances would make callers build their sources before the factory exists. A Function0 keeps the work deferred, and the file already uses that type for every lazy. A caller who does have an instance can return it from a one-line lambda.

I also consider reading the sources from CreationExtras, since create has an overload that receives them. It does not fit. The delegates are cached for the life of the factory, so extras passed to a second create call would silently have no effect, and the single-argument create would have no way to carry them. The choice belongs where the delegates are set up, which is the constructor.

Existing callers come first. The activity code passes the factory to ViewModelProvider as RemoteControlViewModelFactor(this), so the one-argument constructor has to stay with the same signature and meaning. It becomes a delegation to the wider constructor with three nulls. The null check on fragmentActivity moves along with the body, so a null activity still fails during construction with the same parameter name. I keep the activity mandatory in the wider constructor too, because any source without a provider may still need it.

Inside the initializers the change is small: if a provider was given, return what it gives, otherwise construct as before. Because this happens inside the existing lazy, a supplied source is cached exactly like a default one, and whatever reads the panel view delegate gets the same supplied instance. If a provider throws, the lazy stores nothing and the next access calls it again, which is how a failing default construction behaves as well. A provider that returns null breaks its contract. I state that in the parameter documentation and do not add a check, since the Kotlin function type already expresses it for Kotlin callers.

Two inputs make the difference concrete. With RemoteControlViewModelFactor(activity), the first create call makes the gesture delegate hold a fresh RemoteControlGestureDataSource, both now and afterwards. With the activity, null, null and a provider returning an instance g, the present class offers no constructor to call. Afterwards the gesture delegate holds g, while the panel view and status delegates still hold sources constructed from the activity.

Several comments stop being accurate and have to follow. The constructor documentation says the activity is used when the panel view and status initializers first run, which now holds only without a provider. The note that the gesture source is the only one built without the activity is now about defaults. Two others say that the panel view use case builds every data source, and "obtains" is the right word once a source may come from outside. The header should mention the option as well.

A test should pin down four things. Constructing the factory with providers calls none of them. The first create calls each provider once, and a second create does not call them again. Supplying only one provider leaves the other two sources on their default construction. And the one-argument constructor still yields a working RemoteControlViewModel. Whether the data source classes can be subclassed or need a mocking tool for this still has to be checked, but a provider returning a real, prepared instance is enough for the call counts.

@@ -5,7 +5,9 @@
  * needs, and those trigger the data source getters, so nothing is built until the first view model
  * is requested. The status repository is shared by all three use cases, and the panel view data
  * source is shared by the panel view repository and the gesture repository, so they all work on
- * the same instances. Every lazy uses LazyThreadSafetyMode.NONE, so first access is unsynchronized
+ * the same instances. A caller may pass a provider for any of the data sources; it then takes the
+ * place of the default construction, runs on first use, and its result is cached in the same way.
+ * Every lazy uses LazyThreadSafetyMode.NONE, so first access is unsynchronized
  * and the factory should be driven from a single thread.
  */
 package us.zoom.meeting.remotecontrol.factor;
@@ -53,14 +55,34 @@
     private final Lazy statusUseCase$delegate;
 
     /**
+     * Uses the default construction for all three data sources.
+     */
+    public RemoteControlViewModelFactor(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null, null, null);
+    }
+
+    /**
      * Only registers initializers and creates nothing, so it does not matter that the use case
      * delegates are assigned before the repository and data source delegates they read. The
      * activity is captured by the panel view and status data source initializers and used when
-     * they first run.
+     * they first run, unless a provider supplies that data source instead.
+     *
+     * Each provider may be null, independently of the others, to keep the default construction.
+     * A provider that is given must not return null.
+     *
+     * @param fragmentActivity            activity the default data sources are built with
+     * @param panelViewDataSourceProvider supplies the panel view data source, or null; the result
+     *                                    serves both the panel view and the gesture repository
+     * @param statusDataSourceProvider    supplies the status data source, or null
+     * @param gestureDataSourceProvider   supplies the gesture data source, or null
      */
-    public RemoteControlViewModelFactor(FragmentActivity fragmentActivity) {
+    public RemoteControlViewModelFactor(
+            FragmentActivity fragmentActivity,
+            Function0<? extends RemoteControlPanelViewDataSource> panelViewDataSourceProvider,
+            Function0<? extends RemoteControlStatusDataSource> statusDataSourceProvider,
+            Function0<? extends RemoteControlGestureDataSource> gestureDataSourceProvider) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        // Reads all three repositories, so building this use case on first access also builds
+        // Reads all three repositories, so building this use case on first access also obtains
         // every data source through the repository initializers.
         this.panelViewUseCase$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new Function0<RemoteControlPanelViewUseCase>() {
             @Override
@@ -129,19 +151,28 @@
         this.panelViewDataSource$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new Function0<RemoteControlPanelViewDataSource>() {
             @Override
             public final RemoteControlPanelViewDataSource invoke() {
+                if (panelViewDataSourceProvider != null) {
+                    return panelViewDataSourceProvider.invoke();
+                }
                 return new RemoteControlPanelViewDataSource(fragmentActivity);
             }
         });
         this.statusDataSource$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new Function0<RemoteControlStatusDataSource>() {
             @Override
             public final RemoteControlStatusDataSource invoke() {
+                if (statusDataSourceProvider != null) {
+                    return statusDataSourceProvider.invoke();
+                }
                 return new RemoteControlStatusDataSource(fragmentActivity);
             }
         });
-        // The only data source built without the activity.
+        // The only data source whose default construction does not take the activity.
         this.gestureDataSource$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new Function0<RemoteControlGestureDataSource>() {
             @Override
             public final RemoteControlGestureDataSource invoke() {
+                if (gestureDataSourceProvider != null) {
+                    return gestureDataSourceProvider.invoke();
+                }
                 return new RemoteControlGestureDataSource();
             }
         });
@@ -191,8 +222,8 @@
         // RemoteControlViewModel cast to T, an unchecked cast under erasure, so a caller asking
         // for another class gets a ClassCastException where it uses the result. On the first call
         // the getters run in argument order: the panel view use case builds every repository and
-        // data source, then the status and gesture use cases reuse them; a second call builds only
-        // the view model.
+        // obtains every data source, then the status and gesture use cases reuse them; a second
+        // call builds only the view model.
         return (T) new RemoteControlViewModel(getPanelViewUseCase(), getStatusUseCase(), getGestureUseCase());
     }
 
